The helpers that turn received events into comparable values misbehave on input they don't understand. The diagnostics helper looks up each event's type by its position in the enum. A number with no matching constant then either throws an index error in the middle of a wait, or, if the numbering has a gap, maps silently to the wrong type. The action helper accepts any message type and fails only once such an event has arrived. The tests should name unknown event types plainly and reject unsupported message types at once, with nothing received yet.

The three tests compare what the stand-in server received against expected sets. They rely on two private helpers. diagnosticTypes turns every received DiagnosticsEvent into an EventType through EventType.values()[event.eventType]. actions turns AdUnit, Waterfall or Initialization tracking events into their numeric action_ field. It falls through to a cast to InitializationEvent for anything else.

The comment in diagnosticTypes states its own weak spot: indexing values() by eventType assumes that each constant's position equals its number. Nothing in the file checks that assumption, and it fails in two ways. A number at or past values().length, or a negative one, throws ArrayIndexOutOfBoundsException. That happens inside the lambda handed to await, or inside the final assertEquals of the quiet-server test, so the failure reads as an index error in a helper rather than as "the SDK sent a type this test does not know". Worse is a gap in the numbering. If the constants were numbered 0, 1, 2 and 5, an event carrying 3 would land on the constant numbered 5 and be counted as that type without complaint. containsAll in the first test would then treat a wrong event as a wanted one. A proto3 enum probably also carries an UNRECOGNIZED constant at the end of values(), so one index in range would quietly map to it.

The generated enum already offers lookup by number. EventType.forNumber returns the constant with that number, or null when there is none, and it never returns UNRECOGNIZED. With it, a well-numbered event maps exactly as today. An event numbered 3 in the gap example becomes null instead of the constant numbered 5, and an event numbered -1 becomes null instead of an exception.

The question is what to do with those nulls. Leaving them in the set would make the quiet-server equality fail with a bare null in the message. Throwing from diagnosticTypes would bring back the problem of a failure inside await's condition, which probably surfaces awkwardly. I prefer to split the job. diagnosticTypes keeps only events with a known constant, so waits keep polling normally. A second helper, unknownDiagnosticTypes, returns the raw numbers that have no constant, in arrival order. Each test then asserts that this list is empty, with a message naming what is wrong.

Filtering nulls on its own would loosen the checks, and the explicit assertion is what keeps them as strict as before. The quiet-server test asserts that the known types are exactly MEDIATION_INIT_CALLED. Without a second check, an extra event of unknown type would slip past that equality. So every test gets a call to assertNoUnknownDiagnosticTypes after a wait. In the first test it goes right after the diagnostics wait. In the quiet-server test it goes just before the equality. In the retry test it goes after the wait for the HTTP error event, before the check that initialization completed. Equality with List.of() prints the offending numbers when it fails, which is the message I want.

actions has a quieter flaw of the same kind. Its javadoc says any other message type reaches the final cast and throws ClassCastException. That is only half true: the cast runs only for events that have actually been received. Take actions(TrackingEventsProto.LineItemEvent.class). With no LineItemEvent received yet, the stream is empty and the helper returns an empty list. A check like !actions(...).isEmpty() would then simply wait until timeout, and an isEmpty check would pass. Once one LineItemEvent arrives, the same call throws ClassCastException from a lambda. The result depends on timing rather than on the mistake in the call.

I want the type checked before the received events are read. A small set of the three supported classes is enough. If the passed class is not in it, the helper throws IllegalArgumentException naming the class and saying it carries no tracking action. Every existing call passes one of those three exact classes, so their results do not change.

I considered adding a fourth branch or a generic reflective lookup of an action field instead. That would widen what the helper accepts, though, and the point is to reject misuse, not to support more types. The set needs Set.of with a declared element type of Class<? extends com.google.protobuf.Message>. The existing calls already prove that each class passed fits that bound, so inference works. The chain of instanceof checks below stays as it is. After the guard it only ever sees the three supported kinds, so the final cast can no longer fail.

Other lines have to follow. The file's header comment says diagnosticTypes maps by position in values(), which becomes false. It should now say the mapping is by number, that each test checks for numbers without a constant, and that actions rejects other message types. The comment inside diagnosticTypes goes away with the indexing it described, replaced by a javadoc explaining that unknown numbers are left out and reported separately. The javadoc on actions has to drop the ClassCastException claim. The filter needs Objects::nonNull, so java.util.Objects joins the imports next to List, Set and Collectors. The new helpers use only forNumber, the eventType field already read in the file, and collectors already in use.

Some edge cases need pinning down. An empty received list gives an empty set and an empty unknown list, as before. Duplicate events of one known type still collapse in the set. Repeated unknown numbers show up once per event in the unknown list, which helps tell one stray event from a flood. Unknown types fail the tests even when every expected type arrived, and that is the sharper behaviour I intend. The lookup of the first show event in the first test compares numbers directly, so it is unaffected either way.

The tests should pin down that every run produces only event types the enum knows. They should also pin down that the quiet server still yields exactly the one event sent before configuration, and that a helper misuse fails at once with a message naming the class, not after a timeout or a cast error.

@@ -1,8 +1,10 @@
 /*
  * Checks, through what the StandInServer received, the diagnostics events and tracking posts the
  * SDK sends during initialization, load and show. diagnosticTypes maps each received event's
- * numeric eventType to its EventType by position in values(). actions pulls the numeric action out
- * of AdUnit, Waterfall or Initialization tracking events. Because posts arrive concurrently, each
+ * numeric eventType to the EventType with that number, and every test also checks that no event
+ * carries a number without a constant. actions pulls the numeric action out of AdUnit, Waterfall
+ * or Initialization tracking events and rejects any other message type. Because posts arrive
+ * concurrently, each
  * test awaits the wanted contents on the main looper before asserting.
  */
 package app.mediation;
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,9 @@
         // containsAll tolerates extra event types, so the wait ends as soon as every expected type
         // has arrived.
         await("diagnostics", () -> diagnosticTypes().containsAll(expected));
+        // Events whose type has no constant are left out of diagnosticTypes, so they are checked
+        // here instead of being counted as one of the expected types.
+        assertNoUnknownDiagnosticTypes();
 
         // Takes the first show event and checks it carries the shared context: app, ad unit, SDK
         // version, session, installation and device fields, plus network and usage tags.
@@ -79,7 +85,9 @@
         // from it would have had time to be sent.
         await("tracking of the load", () -> !standIn.received(TrackingEventsProto.LineItemEvent.class).isEmpty());
 
-        // Only the event sent before the server's configuration arrived.
+        // Only the event sent before the server's configuration arrived, and no event of a type
+        // that diagnosticTypes would leave out.
+        assertNoUnknownDiagnosticTypes();
         assertEquals(Set.of(EventType.EVENT_TYPE_MEDIATION_INIT_CALLED), diagnosticTypes());
     }
 
@@ -96,21 +104,47 @@
         await("error event", () -> standIn.received(DiagnosticsEvent.class).stream().anyMatch(event ->
                 event.eventType == EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR.getNumber()
                         && Integer.valueOf(503).equals(event.getIntTags().getMap().get("STATUS_CODE"))));
+        assertNoUnknownDiagnosticTypes();
         // The failed tracking post does not stop initialization from completing.
         assertTrue(initialization.contains("complete"));
     }
 
+    /**
+     * Maps each received diagnostics event to the EventType with its number. Events whose number
+     * matches no constant are left out here and reported by unknownDiagnosticTypes instead, so a
+     * wait on this set keeps polling rather than failing with an index error or a wrong type.
+     */
     private Set<EventType> diagnosticTypes() {
-        // Indexing values() by eventType assumes that each constant's position equals its number.
-        return standIn.received(DiagnosticsEvent.class).stream().map(event -> EventType.values()[event.eventType])
-                .collect(Collectors.toSet());
+        return standIn.received(DiagnosticsEvent.class).stream().map(event -> EventType.forNumber(event.eventType))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     /**
-     * Any message type other than the three checked reaches the final cast and throws
-     * ClassCastException.
+     * Returns the eventType numbers of received diagnostics events that match no EventType
+     * constant, in arrival order and once per event.
+     */
+    private List<Integer> unknownDiagnosticTypes() {
+        return standIn.received(DiagnosticsEvent.class).stream().map(event -> event.eventType)
+                .filter(number -> EventType.forNumber(number) == null).collect(Collectors.toList());
+    }
+
+    private void assertNoUnknownDiagnosticTypes() {
+        assertEquals("diagnostics events with unknown event types", List.of(), unknownDiagnosticTypes());
+    }
+
+    private static final Set<Class<? extends com.google.protobuf.Message>> ACTION_TYPES = Set.of(
+            TrackingEventsProto.AdUnitEvent.class, TrackingEventsProto.WaterfallEvent.class,
+            TrackingEventsProto.InitializationEvent.class);
+
+    /**
+     * Only AdUnit, Waterfall and Initialization events carry an action. Any other message type is
+     * rejected with IllegalArgumentException before the received events are read, so the mistake
+     * shows even when no event of that type has arrived yet.
      */
     private List<Integer> actions(Class<? extends com.google.protobuf.Message> type) {
+        if (!ACTION_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " carries no tracking action");
+        }
         return standIn.received(type).stream().map(event -> {
             if (event instanceof TrackingEventsProto.AdUnitEvent) {
                 return ((TrackingEventsProto.AdUnitEvent) event).action_;
